The printed form of a session lock acquisition is hard to read: three bare values separated by commas, with nothing saying which is which. A lock name that contains a comma, or is empty, makes it ambiguous. Each value should be labelled as lock, sequence or scope, and the name quoted so that its limits are always clear. The class documentation should describe this form.

Today toString joins lockName, sequence and scope with ", " inside square brackets after the class name and adds nothing else. A reader has to know the order by heart, and a bare number in the middle does not say that it is an acquisition sequence. The deeper trouble is that the lock name goes in raw. The name is an arbitrary String, so it can hold the same characters that separate the values.

Take a lock named orders, 4 acquired at sequence 5, and write S for whatever the scope prints as. The present line gives SessionLockAcquisition[orders, 4, 5, S], which looks like four values, and 4 is easily taken for the sequence. With labels and quotes it becomes SessionLockAcquisition[lock="orders, 4", sequence=5, scope=S], which reads only one way. An empty name at sequence 5 prints as SessionLockAcquisition[, 5, S] now and looks like a fault in the formatting; afterwards it shows lock="" and is plainly an empty name.

Labels alone would not be enough, because a name could contain something like a, sequence=9 and imitate the next value. So I quote the name, and once it is quoted, a double quote inside it has to be escaped. The backslash needs escaping too: a name ending in a backslash would otherwise seem to escape its own closing quote. The order matters, with backslashes doubled first, or the ones introduced for the quotes would be doubled as well. Two String.replace calls in a small private helper do this. The sequence and scope need no quoting, since one is a long and the other a fixed constant. Line breaks in a name still come out as they are; that is the same as now and the quotes still mark where the name ends.

One case needs care. String concatenation prints a null lockName as null without failing, and calling replace on it would throw. A text method used for diagnosis should not start throwing, so the helper returns null without quotes for that case. This also separates a missing name from a lock really called null, which the present text cannot do. A null scope keeps printing as null through ordinary concatenation.

The visible effect is limited to the text. The serialiser writes the name, sequence and scope through their getters, so what goes over the wire does not depend on this string. It is still worth checking that nothing compares or parses the old text, though that is unlikely. I also want class Javadoc that shows the form and says it is for people to read, so nobody comes to rely on it as a format. A test should pin the full string for an ordinary name, one with a comma, an empty one, one containing a quote, one ending in a backslash, and a null name.

@@ -15,6 +15,16 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+/**
+ * The name, acquisition sequence and scope of a granted session lock.
+ * <p>
+ * The text form labels each value and puts the lock name in double quotes. A lock named
+ * {@code orders, 4} that was acquired at sequence 5 is shown as
+ * <pre>
+ * SessionLockAcquisition[lock="orders, 4", sequence=5, scope=S]
+ * </pre>
+ * where {@code S} stands for the scope. The text is meant for people to read, not for parsing.
+ */
 @ThreadSafe
 public final class SessionLockAcquisition implements Journable {
 
@@ -99,6 +109,24 @@
 
     @Override
     public String toString() {
-        return "SessionLockAcquisition[" + this.lockName + ", " + this.sequence + ", " + this.scope + "]";
+        return "SessionLockAcquisition[lock=" + quote(this.lockName) +
+                ", sequence=" + this.sequence +
+                ", scope=" + this.scope + "]";
+    }
+
+    /**
+     * Puts a lock name in double quotes, with a backslash before each quote or backslash that it
+     * contains, so that the end of the name is always clear.
+     *
+     * @param name the lock name
+     * @return the quoted name, or null without quotes if there is no name
+     */
+    private static String quote(final String name) {
+        if (name == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        final String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 }
